The exchange record screen shows nothing at all unless at least one record has arrived. While page one is loading, when the user has no exchange records, and when the first request fails, the list is simply blank. After a failed first load there is also no way to try again short of leaving and reopening the screen. The server's failure message is thrown away. The list should say that it is loading, that there are no records, or that loading failed. The failure message should include the server's text where there is one, and tapping it should reload page one.

Right now the adapter has one row type. getItemCount returns records.size(), and onBindViewHolder binds a RecordViewHolder for every position. When records is empty the list has zero rows. That happens during the first request, after a successful page-one response with an empty exchangeList, and after a failed page-one request. All three states look identical to the user: an empty screen with a back button.

The failure path is the worst case. fail(String message) decrements page only when it is above 1, clears loading and stops the load-more spinner. It never looks at message. On page one it leaves records empty and load-more wherever it was. Nothing on screen invites a retry. init is only called from initViews, so after a first-page failure the activity has no route back to a successful load.

I want a single status row to stand in for the list whenever records is empty. The row carries a loading text, an empty text, or a failure text. In the failure case it is tappable and calls init again, which already resets page to 1 and guards against overlapping requests through loading. Reusing init means the retry follows the same page-one logic as the first load, including the success callback replacing records.

I could add a separate empty-state view to the layout and toggle its visibility against the list. That needs a new view id in the layout resource and changes outside this class. It would also sit awkwardly next to softInputShowResize, whose height the global layout listener is already adjusting. Keeping the state inside the adapter as a second view type keeps the change in this class. It also leaves the LoadMoreRecyclerView in charge of everything on screen. The status view is a plain TextView built in onCreateViewHolder, centred, with padding derived from the display density, so no new layout file is needed.

The state lives in two new fields. statusMessage holds the text to show, or null to show nothing. loadFailed marks whether that text reports a failure and should therefore accept taps. getItemViewType returns the status type whenever records is empty. getItemCount returns 1 in that case if statusMessage is set and 0 otherwise, and records.size() otherwise. Because the adapter now produces two holder types, its type parameter becomes RecyclerView.ViewHolder. onBindViewHolder checks for the status holder first and otherwise casts to RecordViewHolder. Only the activity uses this adapter, so widening the generic does not affect anything outside the class. The one outside use I know of simply starts the activity with an Intent.

init sets statusMessage to "正在加载…" and clears loadFailed, but only when records is empty, and notifies the adapter before calling loadRecords. The condition matters. If rows are already on screen, a reload should keep showing them until the response replaces them rather than flashing a loading row. Today init runs only once from initViews, and the retry path is only reachable with an empty list, so the condition always holds in practice. It still states the intent. The call to adapter.notifyDataSetChanged inside init means the comment in initViews, which says init runs last because the success callback needs the adapter, now understates the reason. Init itself needs the adapter too, so I reword that comment.

In onSuccess, after the page-one reset and the addAll, statusMessage becomes "暂无兑换记录" if records is still empty and null otherwise, and loadFailed is cleared. The existing notifyDataSetChanged then renders either the rows or the empty row. A later page that returns nothing leaves earlier rows in records, so statusMessage stays null there, which is right.

In fail, the existing behaviour for non-empty lists stays: page is stepped back if above 1, loading is cleared, the spinner stops, and rows stay put. When records is empty, statusMessage becomes the server message, or "加载失败" if the message is null or empty, and loadFailed is set. Load-more is also switched off and the adapter notified. Switching load-more off is deliberate. With page still 1 and only a status row in the list, an auto load-more would make onLoadMore advance page to 2 and request the second page before the first has ever arrived. A successful retry restores load-more, because onSuccess already calls setLoadMoreEnabled(hasMoreRecords(pager)). The comment in fail currently says the load-more setting stays as it was. That becomes false for the empty case, so I rewrite it.

The status holder binds the text as the message alone, or as the message followed by a line "点击重试" when it is retryable. It sets a click listener calling init only when retryable, clears the listener otherwise, and sets clickable to match. Clearing clickable explicitly matters because setOnClickListener(null) does not reset it. Without it, a loading row bound onto a holder that previously showed a failure would still swallow taps. A tap during a request is harmless anyway, because init returns early while loading is true.

The record row click handler already reads getAdapterPosition at click time. With a status row sharing the adapter, a record row might still take a tap after a reload has emptied records, so it must not index past the list. I return early when the position is NO_POSITION or not below records.size(). Before this change that case could not arise, because the rows and records always had the same count.

Some examples. A first request fails with a null message. Today records stays empty, getItemCount is 0 and the screen stays blank. With the new lines, getItemCount is 1, the type is the status type, and the row reads "加载失败" then "点击重试". Load-more is off and a tap runs init with page 1. A first request succeeds with 20 records and a pager of page 1 and total 3. statusMessage goes to null, getItemCount is 20 exactly as before, every type is the record type, and load-more is enabled because 1 is less than 3. A first request succeeds with an empty exchangeList. Today the count is 0. Now it is 1 and the row reads "暂无兑换记录" with no retry.

One thing to check is how LoadMoreRecyclerView treats the wrapped adapter. It probably adds its own footer through a wrapping adapter with its own view types, so my types 0 and 1 should only need to be distinct within this adapter. I should confirm it forwards getItemViewType rather than assuming a single type. The load-more footer might also appear under the status row. Since fail disables load-more when the list is empty, the footer should not keep spinning there.

A test should pin down four things. getItemCount is 0 only when records is empty and statusMessage is null. A page-one failure produces a clickable row whose tap issues a new page-one request with page equal to 1, and never a request for page 2. An empty success shows the non-clickable empty row. A failure on page 2 with existing rows leaves those rows, keeps the row count, and does not show the status row.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,17 @@
      * return without requesting, so repeated scroll events cannot stack requests.
      */
     private boolean loading = false;
+    /**
+     * Text of the single status row the list shows while records is empty: a loading, empty or
+     * failure message. Null hides the row.
+     */
+    private String statusMessage;
+    /**
+     * True when statusMessage reports a failed load, which makes the status row tappable to retry.
+     */
+    private boolean loadFailed = false;
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_exchange_record;
@@ -80,6 +92,13 @@
         // Reset to the first page so the success callback replaces records rather than appending
         // to them.
         page = 1;
+        if (records.isEmpty()) {
+            // Nothing is on screen yet, so the status row says a load is under way instead of
+            // leaving the list blank.
+            statusMessage = "正在加载…";
+            loadFailed = false;
+            adapter.notifyDataSetChanged();
+        }
         loadRecords();
     }
 
@@ -131,22 +150,37 @@
         adapter = new ExchangeRecordAdapter();
         listView.setAdapter(adapter);
 
-        // Runs last, once the adapter exists, because the success callback calls
+        // Runs last, once the adapter exists, because init and both request callbacks call
         // adapter.notifyDataSetChanged.
         init();
     }
 
-    class ExchangeRecordAdapter extends RecyclerView.Adapter<ExchangeRecordAdapter.RecordViewHolder>{
+    class ExchangeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         @Override
-        public void onBindViewHolder(final RecordViewHolder holder, int position) {
-            holder.bind(records.get(position));
+        public int getItemViewType(int position) {
+            return records.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind(statusMessage, loadFailed);
+                return;
+            }
+            ((RecordViewHolder) holder).bind(records.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time rather than the one captured at bind, so
-                    // the dialog matches the row after records has changed.
-                    ExpScoreExchangeDto one = records.get(holder.getAdapterPosition());
+                    // the dialog matches the row after records has changed. A row no longer
+                    // backed by records, for example after a reload emptied the list, ignores
+                    // the click.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= records.size()) {
+                        return;
+                    }
+                    ExpScoreExchangeDto one = records.get(clicked);
                     ScoreDetailDialog.Builder.create(ExchangeRecordActivity.this)
                             .setExchangeScore("" + one.getVallanexScore())
                             .setVallanexScore("" + one.getExchangeScore())
@@ -162,14 +196,53 @@
 
         @Override
         public int getItemCount() {
+            // With no records a single status row stands in for the list, unless there is no
+            // message to show.
+            if (records.isEmpty()) {
+                return statusMessage == null ? 0 : 1;
+            }
             return records.size();
         }
 
         @Override
-        public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusView = new TextView(ExchangeRecordActivity.this);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                return new StatusViewHolder(statusView);
+            }
             View view = LayoutInflater.from(ExchangeRecordActivity.this)
                     .inflate(R.layout.vallanex_score_item, parent, false);
             return new RecordViewHolder(view);
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView messageView;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                messageView = itemView;
+            }
+
+            public void bind(String message, boolean retryable) {
+                messageView.setText(retryable ? message + "\n点击重试" : message);
+                if (retryable) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // init ignores the tap while a request is still running.
+                            init();
+                        }
+                    });
+                } else {
+                    itemView.setOnClickListener(null);
+                }
+                itemView.setClickable(retryable);
+            }
         }
 
         class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -268,6 +341,9 @@
                 // A missing list appends nothing, leaving records unchanged apart from the
                 // page-one reset.
                 records.addAll(list == null ? Collections.EMPTY_LIST : list);
+                // An empty result keeps a status row on screen so the page is not left blank.
+                statusMessage = records.isEmpty() ? "暂无兑换记录" : null;
+                loadFailed = false;
                 adapter.notifyDataSetChanged();
                 loading = false;
                 listView.setLoadingMore(false);
@@ -276,13 +352,21 @@
 
             @Override
             public void fail(String message) {
-                // Clearing the guard allows a retry. The list contents and load-more setting stay
-                // as they were. A failed later page is requested again on the next load.
+                // Clearing the guard allows a retry. The list contents stay as they were. A failed
+                // later page is requested again on the next load. When nothing has been loaded the
+                // failure is shown in a tappable status row and load-more is switched off, so a
+                // scroll cannot ask for page 2 before page 1 has arrived.
                 if (page > 1) {
                     page--;
                 }
                 loading = false;
                 listView.setLoadingMore(false);
+                if (records.isEmpty()) {
+                    statusMessage = message == null || message.length() == 0 ? "加载失败" : message;
+                    loadFailed = true;
+                    listView.setLoadMoreEnabled(false);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
